Challenge and point-refill notifications always arrive without sound or light on devices that honour per-notification settings. A duel or arena challenge is easy to miss when the phone sits in a pocket. Users should be able to opt in to an audible alert, separately for challenges and for point refills, since many players want to hear about a challenge but not about every refill. Anyone who does not opt in must see exactly today's behaviour. The existing on/off switches for each kind must keep working as before.

Both methods share one shape. They read the "StoredInfo" preferences, check the kind's on/off flag ("notificationchallenges" defaults to true, "notificationpoints" defaults to false), and build a NotificationCompat.Builder with icon, title, text, priority, content intent and auto-cancel. Then they post it under ID 1 or ID 2. Nothing on the builder asks for sound, vibration or lights. NotificationCompat starts with no defaults, so on systems without channels these notices appear silently in the status bar and nothing draws attention to them.

The gap matters most for challenges. They are time-sensitive, and that is presumably why the challenge builder already uses a higher priority (1) than the points builder (0). Priority alone does not make a noise, though. Point refills are routine, so a single switch covering both kinds would force users to hear every refill in order to hear challenges. I want one opt-in flag per kind, read from the same "StoredInfo" preferences object each method already holds.

I will put the alert logic in one private static helper, applyAlert. It takes the settings, the preference key and the builder, and calls setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) only when that key is true. Each method calls it right after the builder chain and before notify. I could repeat the getBoolean check inline in both methods, but the two blocks would drift apart over time, and the helper keeps each method's flow unchanged except for one line. I leave out DEFAULT_VIBRATE on purpose. On older platforms vibrating from a notification can require an extra manifest permission, and I do not want an opt-in setting to be able to crash the notify call. Sound and lights need no permission.

The keys will be "notificationchallengessound" and "notificationpointssound". They follow the pattern of the existing "notificationchallenges" and "notificationpoints" flags. Both default to false in the helper, so existing installs and anyone who never touches the new setting get a builder without defaults, exactly as now. This adds only new preference keys. No stored value the app already writes changes meaning, and the server sees nothing different. The settings screen still has to offer the two new switches, probably next to the existing notification toggles. That work sits elsewhere.

There is one platform caveat, and the header comment has to say it. On systems with notification channels, the "challenges" and "points" channel settings decide sound and lights, and the per-notification defaults are ignored there. On those devices the new flags are harmless no-ops, and users control the alert through the system channel settings. The header comment currently says each kind is gated by a flag. I extend it with the optional sound flags and this caveat so it stays true.

A short example shows the effect. Suppose a challenge of type "arena" with difficulty 2 arrives, "notificationchallenges" is unset, and the new sound flag is unset. Today the user gets a silent notification with text "<username> challenge you to a battle in the Arena! Difference in total spent points: 10-20%". After the change the result is identical, because applyAlert sees false and leaves the builder alone. If "notificationchallengessound" is true, the same text is posted under ID 1, and the builder's defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5. For points with "notificationpoints" false, the method returns before building anything, so "notificationpointssound" has no effect. The refill switch still governs whether a refill notice appears at all.

Ordering deserves a look. The helper runs after the existing builder chain and only sets defaults, so it overrides none of the icon, text, priority, intent or auto-cancel values. The posting IDs 1 and 2 also stay the same, so a new notice of a kind still replaces the previous one. If a replacing notice carries sound, it sounds again, which is what a user who opted in would expect for a fresh challenge.

A test should post each kind with both sound flags unset and assert that the built Notification has defaults of 0. It should then set each flag on its own and check two things: only that kind gets DEFAULT_SOUND | DEFAULT_LIGHTS, and the other kind stays at 0. Another case should confirm that a disabled kind still posts nothing even when its sound flag is true.

@@ -4,9 +4,12 @@
  * FieldParser and builds a message. It posts that message with a PendingIntent that opens
  * StartScreen as the launcher would. Challenges use ID 1 on the "challenges" channel and points
  * use ID 2 on "points", so a new notification of the same kind replaces the previous one.
+ * Each kind can also opt in to the default sound and lights through its own flag; on systems
+ * with notification channels the channel's settings decide that instead.
  */
 package com.melvirex.dragonoverseer;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,6 +66,7 @@
                             // Set the intent that will fire when the user taps the notification
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            applyAlert(settings, "notificationchallengessound", mBuilder2);
             mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.notify(1, mBuilder2.build());
         }
@@ -91,9 +95,19 @@
                             // Set the intent that will fire when the user taps the notification
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
+            applyAlert(settings, "notificationpointssound", mBuilder2);
             mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.notify(2, mBuilder2.build());
         }
     }
 
+    // Adds the default sound and lights when the user opted in for this kind of notification.
+    // The flag defaults to false, so without it the builder keeps no defaults and stays silent.
+    // Vibration is left out on purpose, as it can need an extra permission on older systems.
+    private static void applyAlert(SharedPreferences settings, String key, NotificationCompat.Builder builder) {
+        if (settings.getBoolean(key, false)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+    }
+
 }
